Script can start the timed interstitials with jsCall_switch_on but has no way to stop them. With auto_close set, the schedule shows ads until the activity is destroyed. The only workaround is another switch_on with a count of 0, which overwrites the stored settings. Script needs a plain jsCall_switch_off() call that ends the running schedule without touching the settings, and that respects the order of earlier switch_on calls. The schedule should also stop reliably when its settings leave no waits between shows, such as an interval of 0, since such a loop never notices an interrupt today.

Today auto_ad starts an anonymous Thread that loops while _count_ad_num > 0. It sleeps in one-second steps through _time_ad, shows an interstitial with a fallback, and then either waits again (auto_close) or counts down. The only way to end it early is an interrupt. auto_ad sends one when it replaces the thread, and onDestroy sends one when the activity goes away. The thread reacts only inside Thread.sleep, where the InterruptedException makes it return. Script has no request that reaches either path, short of calling jsCall_switch_on again with a max_number of 0. That overwrites interval_time, max_number, auto_close and delay_time just to get an empty thread.

There is a second weakness in how the thread sees the interrupt. Take "0,1,1,0": interval_time 0, max_number 1, auto_close true, delay_time 0. The delay loop never runs because _time_ad is 0. After each show, _time_ad becomes 0, and the pre-decrement in while (--_time_ad > 0) drops it to -1 at once. _time_ad is reset to 0, and the outer loop goes round again with no sleep anywhere. An interrupt from onDestroy or from a later auto_ad only sets the flag, which nothing reads, so that thread never stops. A stop request would have the same problem on this schedule.

I am adding a script-callable jsCall_switch_off(). Script has to call it by that name, matching jsCall_switch_on. Like every other jsCall_*, it only posts a Handler_interface to mHandler, and the posted action calls a new instance method, stop_auto_ad. Posting matters here. jsCall_switch_on also posts its auto_ad call, so a switch_on sent before the switch_off is handled first and cannot start a thread after the stop. If switch_off interrupted the thread directly on the caller's thread, a switch_on still waiting in the queue would bring the schedule back. Because the stop runs on the handler's thread, every read and write of auto_ad_thread now happens on the main thread, as auto_ad and onDestroy already do.

stop_auto_ad interrupts the thread when there is one and clears the field. auto_ad and onDestroy both call it in place of their own null-check-and-interrupt, so there is one stopping path. Clearing the field means a second switch_off, or an onDestroy after a switch_off, finds nothing and does nothing. stop_auto_ad leaves the statics alone. A later switch_on writes them anyway, and keeping them means switch_off changes nothing but the running thread.

For the no-sleep case I change the outer loop condition to while (_count_ad_num > 0 && !isInterrupted()). Inside the anonymous subclass, isInterrupted() is the thread's own flag, and unlike Thread.interrupted() it does not clear the flag. An interrupt that lands while the thread is inside show_ad or between steps is then seen at the top of the next pass, or raises the InterruptedException at the next sleep, which already returns. Under the new lines, "0,1,1,0" followed by a switch_off or onDestroy finishes at most the pass already under way and then leaves the loop.

Take a second example, "30,5,1,10", with switch_off arriving during the first 10 seconds. Today the thread would show an ad at 10 s and keep going forever. Under the new lines the pending sleep throws, the catch returns, and no ad is shown. A switch_off that arrives while an ad is on screen does not close that ad. It only prevents further shows. I say so in the method's doc comment, because callers might otherwise expect an ad that is showing to be dismissed.

The change makes some comments incomplete, so I update them: the auto_ad_thread field note, the auto_ad doc saying the thread runs until replaced or the activity is destroyed, the catch-block note that names only auto_ad and onDestroy as stoppers, and the onDestroy remark that the interrupt ends the thread at its next sleep. Nothing else in the call surface changes. jsCall_switch_on("1,2") still has the wrong field count and is logged and ignored, and all other jsCall_* requests behave as before.

A test should post jsCall_switch_on("30,5,1,10"), run the main looper, and check that the thread is alive. It should then post jsCall_switch_off(), run the looper, and check that the thread ends without any show_ad. A second case should use "0,1,1,0" to pin down that the no-sleep schedule also ends after switch_off. A third case should post switch_on and then switch_off back to back before running the looper, and assert that no thread survives. That case pins down the ordering guarantee.

@@ -59,7 +59,10 @@
      */
     int _count_ad_num;
     int _time_ad;
-    /** The running auto_ad thread, stopped when a new one starts or the activity is destroyed. */
+    /**
+     * The running auto_ad thread, stopped when a new one starts, when jsCall_switch_off is
+     * handled or when the activity is destroyed.
+     */
     private Thread auto_ad_thread;
 
     @Override
@@ -105,11 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer thread is stopped on every instance, before the task-root check, so timed ads
-        // stop even where SDK teardown is skipped. The interrupt ends the thread at its next
-        // sleep.
-        if (auto_ad_thread != null) {
-            auto_ad_thread.interrupt();
-        }
+        // stop even where SDK teardown is skipped.
+        stop_auto_ad();
         // Mirrors onCreate: only the root instance set up the SDK, so only it tears the SDK down.
         if (!this.isTaskRoot()) {
             return;
@@ -209,14 +209,12 @@
      * Starts a background thread that shows interstitials on a timer. It waits delay_time seconds,
      * shows an ad, then waits about interval_time seconds between shows. For example, "2,3,0,10"
      * waits 10 s and then shows 3 ads 2 s apart. When auto_close is set, the count is never
-     * decremented, so the thread keeps showing ads until a later auto_ad replaces it or the
-     * activity is destroyed.
+     * decremented, so the thread keeps showing ads until a later auto_ad replaces it,
+     * jsCall_switch_off stops it or the activity is destroyed.
      */
     public void auto_ad() {
         // Stopping the previous thread keeps two schedules from running at once.
-        if (auto_ad_thread != null) {
-            auto_ad_thread.interrupt();
-        }
+        stop_auto_ad();
         // The counters restart from the stored settings on each call, so a repeated
         // jsCall_switch_on starts the schedule over.
         _count_ad_num = max_number;
@@ -225,7 +223,9 @@
         auto_ad_thread = new Thread() {
             public void run() {
 
-                while (_count_ad_num > 0) {
+                // An interrupt that arrives outside a sleep is seen here at the top of the next
+                // pass, so a schedule with no waits at all, such as interval_time 0, still stops.
+                while (_count_ad_num > 0 && !isInterrupted()) {
                     // With delay_time at 0 or below, the first show happens at once, without any
                     // sleep.
                     while (_time_ad > 0) {
@@ -233,8 +233,8 @@
                             Thread.sleep(1000); // 每秒执行一次
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // Returning on interrupt is what lets auto_ad and onDestroy stop this
-                            // thread.
+                            // Returning on interrupt is what lets auto_ad, jsCall_switch_off and
+                            // onDestroy stop this thread.
                             return;
                         }
                         _time_ad--;
@@ -643,6 +643,35 @@
         };
         mHandler.sendMessage(msg1);
     }
+
+    /**
+     * Interrupts the running auto_ad thread, if any, and forgets it. The thread returns at its
+     * next sleep or at the top of its next pass. The stored timing settings are left as they are.
+     */
+    public void stop_auto_ad() {
+        if (auto_ad_thread != null) {
+            auto_ad_thread.interrupt();
+            auto_ad_thread = null;
+        }
+    }
+
+    /**
+     * Stops the timed interstitials started by jsCall_switch_on. It is posted to mHandler like
+     * jsCall_switch_on, so a switch_on posted earlier is handled first and cannot restart the
+     * schedule after this. An ad already on screen is not closed.
+     */
+    public static void jsCall_switch_off() {
+        Log.v("qrj", "run()-------------- >jsCall_switch_off()");
+        Message msg1 = new Message();
+        msg1.obj = new Handler_interface() {
+
+            @Override
+            public void run(AppActivity appActivity) {
+                appActivity.stop_auto_ad();
+            }
+        };
+        mHandler.sendMessage(msg1);
+    }
     
     /**
      * Toast is created through mHandler because Toast.makeText needs a thread with a Looper. The
